The button in the task sign-up popup decides what to do by comparing its own visible text with string resources. The wording is therefore part of the logic. If a translation gives two labels the same text, the wrong callback can fire, and if the label and the compared string resolve differently, the popup closes without doing anything. What a tap does should follow from the situation the popup was opened in: already applied, enough coins, or too few coins. Labels, tips, the coin rule and closing after every tap should stay as they are today.

Today `onCreate` works out which of three situations applies by nesting `if (isApplySuccess)` around a comparison of `AppState.coinAmount` with `detailInfo.require_coin_amount.toInt()`. Each branch makes one tip view visible and sets a label on `bt_task_apply`. The result of that decision is kept nowhere except in the button's text. When the button is tapped, the click handler has to recover the decision by reading that text back and matching it against `JsonUtils.getString` for two of the labels.

That makes display text carry control flow, which is fragile in two ways. The first is that two labels may be equal. The `when` takes its first matching branch, so if a translation used the same words for `immediately_participate_get_coin` and `watch_video_earn_coin`, a user with too few coins would trigger `apply()` instead of `watchVideo()`. Nothing in the code stops a translator from doing this, and nothing would fail visibly when it happened.

The second is that the two sides of the comparison take different routes to the string. The label is set with `setText` and a resource id, so it resolves through the button's own context, while the comparison goes through `JsonUtils.getString`, which probably uses an application-wide context. If those two ever resolve to different locales, neither branch matches and only `dismiss()` runs. The user taps a button that promises something, and the popup just closes. Whether the app can reach that mismatch still has to be checked, but the handler should not depend on it either way.

The fix is to give the decision a name and keep it. I introduce a private enum, `ApplyState`, with `APPLIED`, `CAN_APPLY` and `NEED_COIN`. Each value carries its button label and an optional status tip. A small `resolveState()` picks the value, `onCreate` stores it in a local `state`, and both the display code and the click handler use that one value. The label becomes an output only, so rewording it cannot change behaviour.

I considered comparing resource ids instead of texts, or setting a separate click listener inside each existing branch. Ids would remove the locale problem, but they would still make the label the key for the action. Separate listeners would work, but each would need its own `dismiss()`, and the rule that the popup always closes would be spread over three places. With the enum there is one handler and one `dismiss()`, and the pairing of label and tip can be read in one place. A null tip on `CAN_APPLY` means that the `ll_task_apply_tips` panel is shown instead of the status line.

Take a balance of 50 and a requirement of 100, with `isApplySuccess` false. Under the present lines the button gets `watch_video_earn_coin`, the tip is `apply_fail_tips`, and a tap calls `watchVideo()` only as long as the text comparison succeeds. Under the new lines `resolveState()` returns `NEED_COIN`, the same label and tip appear, and a tap calls `watchVideo()` whatever the label says. With a balance of exactly 100 the `>=` comparison holds in both versions, so the result is `CAN_APPLY`, the tips panel is shown, and a tap calls `apply()`.

The order of evaluation matters for the applied case. The present code does not parse `require_coin_amount` at all when `isApplySuccess` is true, so `resolveState()` tests that flag first and keeps it that way. A malformed amount still throws from `toInt()` in the other two cases, as it does now. The state is also settled once, while the popup is being created. If the balance changes while the popup is open, the action still matches the label the user is looking at, which is also what the text comparison gives today.

Callers need no changes, because the constructor and `OnDialogClickListener` keep their shape. I know that `PunchDetailFragment` opens the popup in two ways: with `false` and a listener, and with `true` and a null listener. In the second case the state is `APPLIED`, whose branch does nothing, so the tap only closes the popup. The safe calls on `listener` stay for the other two states. The file's opening comment says that the handler reads the label, which would become false, so it has to be reworded as well.

A test should open the popup in each of the three situations, tap the button, and check which callback fires and that the popup closes. The boundary where the balance equals the requirement deserves its own case. The most telling test replaces the button's text after the popup is shown and then taps it. With the present handler neither callback would fire, and with the new one the callback for the chosen state must still run. The applied case should also be tried with a non-null listener, to pin down that neither method is called.

@@ -2,7 +2,7 @@
  * Shows a task sign-up popup built from one activity record and picks one of three states. Already
  * applied gives a confirm button with a success tip. Enough coins gives the apply button with the
  * tips panel. Too few coins gives the watch-video button with a failure tip. The button's click
- * handler then reads the label it was given to decide which listener method to call, and dismisses
+ * handler uses that same state to decide which listener method to call, and dismisses
  * the dialog afterwards.
  */
 package com.belvenor.lightgame.view.dialog
@@ -37,6 +37,16 @@
         fun watchVideo()
     }
 
+    /**
+     * The state the popup is opened in, with its button label and status tip. A state without a
+     * status tip shows the tips panel instead.
+     */
+    private enum class ApplyState(val buttonText: Int, val statusTips: Int?) {
+        APPLIED(R.string.confirm, R.string.apply_success_tips),
+        CAN_APPLY(R.string.immediately_participate_get_coin, null),
+        NEED_COIN(R.string.watch_video_earn_coin, R.string.apply_fail_tips)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_task_apply)
@@ -54,35 +64,32 @@
         // uses.
         findViewById<LinearLayout>(R.id.ll_task_apply_tips).visibility = View.GONE
         findViewById<TextView>(R.id.tv_task_apply_status_tips).visibility = View.GONE
-        if (isApplySuccess) {
+        // Settled once, so that the label, the tips and the click handler always agree.
+        val state = resolveState()
+        findViewById<Button>(R.id.bt_task_apply).setText(state.buttonText)
+        if (state.statusTips == null) {
+            findViewById<LinearLayout>(R.id.ll_task_apply_tips).visibility = View.VISIBLE
+        } else {
             findViewById<TextView>(R.id.tv_task_apply_status_tips).visibility = View.VISIBLE
-            findViewById<Button>(R.id.bt_task_apply).setText(R.string.confirm)
-            findViewById<TextView>(R.id.tv_task_apply_status_tips).setText(R.string.apply_success_tips)
-        } else {
-            // A coin balance equal to the requirement counts as enough to apply.
-            if (AppState.coinAmount >= detailInfo.require_coin_amount.toInt()) {
-                findViewById<LinearLayout>(R.id.ll_task_apply_tips).visibility = View.VISIBLE
-                findViewById<Button>(R.id.bt_task_apply).setText(R.string.immediately_participate_get_coin)
-            } else {
-                findViewById<TextView>(R.id.tv_task_apply_status_tips).visibility = View.VISIBLE
-                findViewById<Button>(R.id.bt_task_apply).setText(R.string.watch_video_earn_coin)
-                findViewById<TextView>(R.id.tv_task_apply_status_tips).setText(R.string.apply_fail_tips)
-            }
+            findViewById<TextView>(R.id.tv_task_apply_status_tips).setText(state.statusTips)
         }
         findViewById<Button>(R.id.bt_task_apply).setOnClickListener {
-            // Dispatch compares the button's current text with string resources, so any change to
-            // the labels set above changes which callback fires. In the applied state the label is
-            // confirm, which matches neither branch, so only dismiss runs.
-            when (findViewById<Button>(R.id.bt_task_apply).text.toString()) {
-                JsonUtils.getString(R.string.immediately_participate_get_coin) -> {
-                    listener?.apply()
-                }
-                JsonUtils.getString(R.string.watch_video_earn_coin) -> {
-                    listener?.watchVideo()
-                }
+            // In the applied state there is nothing left to do, so only dismiss runs.
+            when (state) {
+                ApplyState.APPLIED -> {}
+                ApplyState.CAN_APPLY -> listener?.apply()
+                ApplyState.NEED_COIN -> listener?.watchVideo()
             }
             // Runs after the callback in every case, including when the listener is null.
             dismiss()
         }
     }
+
+    private fun resolveState(): ApplyState = when {
+        // Checked first, so the required amount is not parsed once the user has applied.
+        isApplySuccess -> ApplyState.APPLIED
+        // A coin balance equal to the requirement counts as enough to apply.
+        AppState.coinAmount >= detailInfo.require_coin_amount.toInt() -> ApplyState.CAN_APPLY
+        else -> ApplyState.NEED_COIN
+    }
 }
